The member-benefits strip shows its scroll bar whenever it receives more than three cards, on the assumption that three cards fill the screen. On a wide window four cards can fit, yet the bar appears with nothing to scroll. On a narrow one three cards can overflow with no bar. A null card list also hides the bar while the previous cards stay displayed.

The bar should be visible exactly when the displayed cards are wider than the list, including after a resize, and hidden before any data arrives. It may settle after layout rather than before setData returns.

The decision I want to replace is the last part of setData. It compares data.data?.size, or 0 for a null list, with 3. Above 3 it makes scrollBar visible and calls setUpWithRecycleView(rvBenefits); otherwise it hides the bar. The comment above the check gives the reason: three cards are taken to fill the screen, so four are taken to overflow it.

That is a statement about pixels expressed as a count. Whether rvBenefits can scroll depends on its own width, on the card widths and on the gaps from the item decoration, and none of these enters the comparison. The count can be right for one screen width and wrong for another, and it is never evaluated again if the width changes after the data has arrived.

Some numbers make this concrete. Suppose each card is 300 px wide and spacing is 36 px. Three cards then take 972 px and four take 1308 px, because the first card gets no left gap. In a list 1080 px wide the present check is right both times: size 3 hides the bar and size 4 shows it.

In a list 2000 px wide, four cards still take 1308 px and fit completely, yet size 4 is greater than 3, so the bar shows with nothing to scroll. In a list 800 px wide, three cards need 972 px and the last one is cut off, yet size 3 is not greater than 3, so the bar stays hidden. With a check on real overflow, the first case hides the bar and the second shows it, while both results at 1080 px stay as they are.

The null case is a second mismatch in the same lines. The comment in setData says that a null card list leaves the adapter's previous items in place. If five overflowing cards are displayed and a MemberBenefitsList with null data arrives, the size falls back to 0 and the bar disappears, although the same five cards are still there to scroll. If the decision looks at the displayed list instead of the argument, the bar stays with the cards and the null list needs no branch of its own.

I could keep the count and derive the threshold from the screen width. That would need the card width in this class, and it would go wrong as soon as the strip is narrower than the screen or the cards are resized. The RecyclerView already has the answer once it has laid out its children, so I prefer to ask it. canScrollHorizontally(1) says whether content remains towards the end, and canScrollHorizontally(-1) says whether content remains towards the start. I need both, because a list scrolled fully to its end can only go back and still deserves its bar. The platform method ignores an overflow of a single pixel, which is harmless here.

The harder part is timing. When setData returns, the new cards are normally not laid out, so asking at that point would describe the old content. The layout manager's onLayoutCompleted is the natural hook: it runs after new items have been placed, and it also runs when the list is laid out again at another width. I therefore want a small LinearLayoutManager subclass that keeps the horizontal, non-reversed configuration and schedules a check from that callback.

The check should not change the bar directly inside the callback. Showing or hiding a sibling view requests a layout while one is still in progress, which is unreliable. The strip is also looked up from an itemView in MainHeaderAdapter, so setData is probably called while an outer list is binding, which is another reason to wait. Posting the check moves it past the current pass. A single Runnable instance, removed before it is posted again, keeps several quick layouts from queuing several checks.

setData has to schedule a check as well, because a null list changes nothing in the adapter and may not cause any layout. That check could run before freshly submitted cards are placed, so it first looks at hasPendingAdapterUpdates. If that returns true, the check leaves the bar alone, and the layout that places the cards schedules the next one. I prefer this to guessing a delay, since the result then never rests on stale children.

setUpWithRecycleView needs some care. Today it is called on every setData that shows the bar, and I do not want every relayout to call it, because it probably registers a listener on the list. A flag set in setData and cleared at the first setup after it keeps the call to at most once per delivery of data. If the cards fit at first, the flag stays set, so a later resize that makes them overflow still sets up the bar. If a resize hides the bar and another one brings it back without new data, only the visibility changes, because the bar is already attached to the same rvBenefits.

One consequence is that setup now happens after the cards are laid out, whereas today it happens before setData returns. If MemberBenefitsScrollBar reads the scroll range during setup, this order should suit it better, but that still has to be checked. I also assume that the bar sits above or below the list. If it took width from the list, showing it could alter the overflow it reports, so the layout resource deserves a look.

The order of events changes for callers in one visible way: the bar's visibility is no longer settled when setData returns. On first display the bar can appear just after the cards do. To keep it from flashing in the opposite direction, I hide it in initView, where nothing is laid out and no card can overflow. Until data arrives the list is empty, neither scroll direction is possible, and every check keeps the bar hidden.

The signature of setData stays the same, and so do the stored benefitsList and the exposure event, which is still recorded immediately on each call. The exposure describes the data that was delivered, not the bar, so it has no reason to wait for layout. The comment at the top says that setData decides whether the scroll bar shows, which would become false, so it has to describe the new rule, and setData itself should say that the bar settles later.

A test should lay the strip out at fixed widths and run the main looper before asserting. With the card sizes above, it should pin four cards at 2000 px as hidden, three cards at 800 px as visible, and both counts at 1080 px as today. It should also send a null list after overflowing cards and expect the bar to stay, shrink a list whose cards fit until they overflow and expect the bar to appear, and scroll to the end and expect the bar to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the member-benefits strip: a title, a "more" entry, a horizontal card list and a scroll
  * bar. Construction inflates the layout and creates the adapter, so setOnItemClickListener works
- * any time afterwards. setData then fills the list, records an exposure and decides whether the
- * scroll bar shows. A click anywhere on the strip uses the jumpUrl from the most recent setData,
- * so before any data arrives only the tracking event fires.
+ * any time afterwards. setData then fills the list and records an exposure. The scroll bar follows
+ * the list's layout instead: it shows only while the cards are wider than the list. A click
+ * anywhere on the strip uses the jumpUrl from the most recent setData, so before any data arrives
+ * only the tracking event fires.
  */
 package com.tmall.campus.ui.widget
 
@@ -55,10 +56,25 @@
 
     private var benefitsRootClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Set by setData and cleared once the scroll bar is set up, so a relayout without new data
+     * does not set it up again.
+     */
+    private var scrollBarSetUpPending = false
+
+    /**
+     * A single instance, so that several layouts in a row leave only one check in the queue.
+     */
+    private val scrollBarCheck = Runnable { updateScrollBar() }
+
     init {
         initView(context)
     }
 
+    /**
+     * Fills the strip. The scroll bar is not settled when this returns: it is shown or hidden
+     * once the cards have been laid out and their real width is known.
+     */
     fun setData(data: MemberBenefitsList) {
         this.benefitsList = data
         // A null card list leaves the adapter's previous items in place.
@@ -67,14 +83,10 @@
         }
         Tracker.exposure(tvLookMore, BlockEnum.MEMBER_BENEFITS_MORE.block,
             "0", ExposureParams.benefitsListParams(data))
-        // Three cards fill the screen, so the bar appears from four cards on: size 4 shows and
-        // attaches it, while size 3 or a null list hides it.
-        if ((data.data?.size ?: 0) > 3) {
-            scrollBar.visibility()
-            scrollBar.setUpWithRecycleView(rvBenefits)
-        } else {
-            scrollBar.gone()
-        }
+        // A null card list may cause no layout at all, so a check is scheduled here as well as
+        // after each layout.
+        scrollBarSetUpPending = true
+        scheduleScrollBarCheck()
     }
 
     fun setOnBenefitsRootClickListener(listener: (String) -> Unit) {
@@ -89,6 +101,38 @@
         adapter?.itemClickListener = listener
     }
 
+    /**
+     * Posts the check, because changing the bar's visibility in the middle of a layout pass would
+     * request another layout from inside it.
+     */
+    private fun scheduleScrollBarCheck() {
+        removeCallbacks(scrollBarCheck)
+        post(scrollBarCheck)
+    }
+
+    private fun updateScrollBar() {
+        if (rvBenefits.hasPendingAdapterUpdates()) {
+            // The new cards are not placed yet; the layout that places them schedules a new check.
+            return
+        }
+        if (!cardsOverflow()) {
+            scrollBar.gone()
+            return
+        }
+        scrollBar.visibility()
+        if (scrollBarSetUpPending) {
+            scrollBarSetUpPending = false
+            scrollBar.setUpWithRecycleView(rvBenefits)
+        }
+    }
+
+    /**
+     * Both directions count: a list scrolled to its end can only move back towards the start.
+     */
+    private fun cardsOverflow(): Boolean {
+        return rvBenefits.canScrollHorizontally(1) || rvBenefits.canScrollHorizontally(-1)
+    }
+
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_member_benefits,
             this, true)
@@ -97,6 +141,8 @@
         ivRight = view.findViewById(R.id.iv_right)
         rvBenefits = view.findViewById(R.id.rv_member_benefits)
         scrollBar = view.findViewById(R.id.scroll_bar)
+        // Nothing is laid out yet, so no card can overflow the list.
+        scrollBar.gone()
         // With attachToRoot true the inflate returns this view, so the listener covers the whole
         // strip. The bundle gets jumpUrl only when one exists; otherwise an empty map is tracked.
         view.setOnClickListenerThrottle {
@@ -116,8 +162,7 @@
 
     private fun initAdapter() {
         adapter = MemberBenefitsAdapter()
-        rvBenefits.layoutManager = LinearLayoutManager(rvBenefits.context,
-            LinearLayoutManager.HORIZONTAL, false)
+        rvBenefits.layoutManager = BenefitsLayoutManager(rvBenefits.context)
         rvBenefits.adapter = adapter
         rvBenefits.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -130,4 +175,17 @@
             }
         })
     }
+
+    /**
+     * Horizontal card layout that has the scroll bar checked after every layout, whether new cards
+     * or a new list width caused it.
+     */
+    private inner class BenefitsLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            scheduleScrollBarCheck()
+        }
+    }
 }
